The audience filter tests can only ever run against one fixed device: time zone 8, region US, app version 1.10.0, segment 20. So each rule is checked from one side only. Nothing shows that a device in time zone 9 passes a `ge 9` rule, that a lower segment gets into an entry its ratio admits, or that an older app version passes `lt 1.9`. A rule that always failed would pass today's decoy checks. The tests should be able to vary single device fields and check both sides of the segment boundary and of a few rules.

Every call in the test class goes through `select(String rooms)`. It always hands `AudienceFilter.selectCases` the same `DEVICE` object. `DEVICE` is a static `JsonObject` with ap_segment 20, time_zone 8, region US and app_version 1.10.0. Each case checks whether some entry's audience fits that one device. The decoys in `picksTheCaseWhoseAudienceMatches` are built so that each fails on a single field.

That proves the filter rejects. It does not prove the rejecting rules can ever accept. A `ge` that wrongly returned false for every input would still leave the zone decoy out, and the test would stay green. The same holds for the segment check: the only evidence is that ratio 20 against ap_segment 20 does not win. The other side of that boundary is never exercised.

What I want is a way to say "the usual device, but with this field changed". I could write a second full device literal for each test. That would repeat ten fields each time and hide which one matters. I could also make `DEVICE` mutable and patch it. But it is a shared static, and a test that forgot to restore it would leak into the others. The debug-mode test already needs a try/finally for the shared application flags, and I do not want more of that.

So I will add a helper that takes a small JSON text of overrides. It parses that text with the existing `json()`, so single quotes still work. It then returns `DEVICE.deepCopy()` with those fields put in with `JsonObject.add`. Gson's `deepCopy` is public in the versions that have `JsonParser.parseString`, which the file already calls. It also leaves `DEVICE` untouched. Walking the overrides needs `Map.Entry` and `JsonElement`, so both imports come in. `select` gets an overload that takes the device. The existing one-argument `select` delegates to it with `DEVICE`, so every current assertion keeps exactly the input it has now. The class header comment says the test feeds "one fixed device". That stops being true, so I will reword it and mention the copy helper.

With that in place, two new tests follow.

The first covers the segment ratio, next to the test whose comment raises it. One entry with ratio 20 and no audience is tried with ap_segment 19, 20 and 21. The current comment pins 20 as not winning. Debug mode shows ratio 0 normally excludes an entry. Together these point to a strict "segment below ratio" rule, so 19 should yield `{"id":"segment"}` and 20 and 21 should yield `{}`. Having a single entry per room avoids any question of which entry wins when several fit.

The second reuses the three decoy rules and flips each decoy's field until it passes. `time_zone ge 9` gives `{}` with the stock device at 8, and `{"id":"zone"}` with time_zone 9. This also covers the equal side of `ge`. For `region in ['gb', 'us']`, the match case's comment already says case must not matter. So region GB and region gb should both pick the case, and region DE should give `{}`. For `app_version lt 1.9`, 1.8.9 should pass. The first test expects 1.10.0 to equal 1.10, so trailing zero parts compare equal, and 1.9.0 should therefore not be below 1.9 and should give `{}`. That pins the strict side of `lt` under part-by-part comparison, as well as the zero padding.

Here are two concrete inputs. Today, the only route for the zone room is the fixed device with time_zone 8, and it returns `{}`. Nothing can send time_zone 9. With the helper, `select(device("{'time_zone': 9}"), zone)` sends a copy whose time_zone is 9 and all else the same, and it expects `{"id":"zone"}`. Likewise, `select(device("{'ap_segment': 19}"), rooms)` against the single ratio-20 entry expects `{"id":"segment"}`, where only 20 could be tried before.

Edge cases for the helper are minor. An override naming a field that `DEVICE` lacks just adds it. That is harmless and might later help test missing-field behaviour. An empty override text gives an equal copy. Because every device() call makes a fresh copy, test order cannot matter. None of the existing checks change or loosen. The new ones only add expectations. No production code is touched, so nothing outside the test class is affected.

@@ -1,17 +1,21 @@
 /*
- * Feeds AudienceFilter.selectCases one fixed device and a set of entries, each with a
+ * Feeds AudienceFilter.selectCases a device and a set of entries, each with a
  * max_test_user_ratio, an optional audience of per-field rules and a list of cases. The test
  * expects back the one case of the entry that fits, or an empty object. json() turns single quotes
- * into double quotes before parsing.
+ * into double quotes before parsing. Most checks use one fixed device; device() copies it with
+ * some fields replaced, so a rule can be tried from both sides.
  */
 package net.vallara.autopilot.internal;
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import android.content.pm.ApplicationInfo;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,20 @@
             + " 'device_model': 'P7', 'app_version': '1.10.0', 'os_version': '13'}");
 
     private static String select(String rooms) {
-        return AudienceFilter.selectCases(RuntimeEnvironment.getApplication(), DEVICE, json(rooms)).toString();
+        return select(DEVICE, rooms);
+    }
+
+    private static String select(JsonObject device, String rooms) {
+        return AudienceFilter.selectCases(RuntimeEnvironment.getApplication(), device, json(rooms)).toString();
+    }
+
+    /** A copy of DEVICE with the fields in overrides put in place of its own. */
+    private static JsonObject device(String overrides) {
+        JsonObject copy = DEVICE.deepCopy();
+        for (Map.Entry<String, JsonElement> field : json(overrides).entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        return copy;
     }
 
     @Test
@@ -60,6 +77,16 @@
     }
 
     @Test
+    public void ratioIsComparedWithTheDeviceSegment() {
+        // An entry without an audience takes a device whose ap_segment lies below its ratio, and
+        // no device at or above it.
+        String rooms = "{'segment': {'max_test_user_ratio': 20, 'cases': [{'id': 'segment'}]}}";
+        assertEquals("{\"id\":\"segment\"}", select(device("{'ap_segment': 19}"), rooms));
+        assertEquals("{}", select(device("{'ap_segment': 20}"), rooms));
+        assertEquals("{}", select(device("{'ap_segment': 21}"), rooms));
+    }
+
+    @Test
     public void noMatchOrBadRuleGivesNoCase() {
         // os_version 13 fails ge 14, and a one-rule or changes nothing.
         assertEquals("{}", select("{'x': {'max_test_user_ratio': 50, 'audience':"
@@ -68,6 +95,26 @@
         // device's 8.
         assertEquals("{}", select("{'x': {'max_test_user_ratio': 50, 'audience':"
                 + " {'time_zone': {'values': [{'op': 'in', 'value': [8]}]}}, 'cases': [{'id': 'x'}]}}"));
+    }
+
+    @Test
+    public void decoyRulesPassForAFittingDevice() {
+        // Time zone 9 meets ge 9, which the fixed device's 8 does not.
+        String zone = "{'zone': {'max_test_user_ratio': 50, 'audience': {'time_zone': {'values': [{'op': 'ge', 'value': 9}]}},"
+                + " 'cases': [{'id': 'zone'}]}}";
+        assertEquals("{\"id\":\"zone\"}", select(device("{'time_zone': 9}"), zone));
+        assertEquals("{}", select(DEVICE, zone));
+        // GB is in gb, us whatever its case; DE is not.
+        String region = "{'region': {'max_test_user_ratio': 50, 'audience': {'region': {'values': [{'op': 'in', 'value': ['gb', 'us']}]}},"
+                + " 'cases': [{'id': 'region'}]}}";
+        assertEquals("{\"id\":\"region\"}", select(device("{'region': 'GB'}"), region));
+        assertEquals("{\"id\":\"region\"}", select(device("{'region': 'gb'}"), region));
+        assertEquals("{}", select(device("{'region': 'DE'}"), region));
+        // 1.8.9 is below 1.9; 1.9.0 equals 1.9 and so is not below it.
+        String version = "{'version': {'max_test_user_ratio': 50, 'audience': {'app_version': {'values': [{'op': 'lt', 'value': '1.9'}]}},"
+                + " 'cases': [{'id': 'version'}]}}";
+        assertEquals("{\"id\":\"version\"}", select(device("{'app_version': '1.8.9'}"), version));
+        assertEquals("{}", select(device("{'app_version': '1.9.0'}"), version));
     }
 
     @Test
